The match detail header is filled once and never changes afterwards. Someone who opens a running match sees the score, state and minute as they were at that moment. The minute stays at "30" however long they watch. A match that is about to start keeps showing "VS" and "未开赛" after kick-off.

While this screen is in the foreground, the header should keep itself current for matches that are in play or about to kick off. Score, state, minute, title-bar score and weather should update without leaving the screen. A failed update must not close the screen or undo a follow made here.

Today the header is bound in exactly two situations. The first is when `bindDataToView` runs with a `ScoreBean` taken from the intent. The second is when it runs again after `TASK_MATCH` has loaded the match for a bare sid. `bindMatch` computes everything from `mBean` at that moment: the score string or "VS", `stateText`, `minuteText`, the circle, the collapsed title-bar score and the weather block. Nothing calls it again. `minuteText` does its arithmetic against `System.currentTimeMillis()`, but only when it is called. For a first-half match opened 30 minutes after kick-off, the minute reads "30" and keeps reading "30" until the screen is reopened. The score and state also come from whatever bean the caller passed in, and that bean can already be stale.

What is needed is a periodic re-fetch of the match while it matters. The screen already has the request for it. `TASK_MATCH` sends flag 3 and sid, and `sid` is always set when a bean exists, because `initData` falls back to `mBean.getMid()`. The response path already ends in `bindDataToView()`. Once `mPagerAdapter` exists, that call only rebinds the header and does not rebuild the pager. So a refresh is simply `newTask(TASK_MATCH)` issued again. I will reuse that path and not add a second request or a lighter score endpoint. That keeps the server protocol unchanged and means one binding routine serves both the first load and every update.

The timer is an `android.os.Handler` with a `Runnable` owned by the activity. The handler is created when the activity is constructed, so it uses the main looper. That matters because `onTaskFinish` already touches views directly. I considered a `Timer` or a repeating task, but those keep running on their own schedule and can overlap with a slow request. Instead I schedule one pending refresh at a time and schedule the next one only when a response, good or bad, has come back. `scheduleRefresh` always calls `removeCallbacks` first, so it can be called from several places without ever stacking two pending runs.

Which matches should poll? States 1 to 4 are in play, and these refresh every `REFRESH_INTERVAL`, which is 30 seconds. State 0 is the interesting one. Polling a match three days away every 30 seconds is wasteful, but refusing to poll state 0 at all brings back the frozen "VS" at kick-off. So the delay for state 0 is the larger of the interval and the time until ten minutes before kick-off, counted from the parsed `getMatchtime()`. If someone opens a match at 18:00 that kicks off at 20:00, the first refresh is posted for 19:50. After that the refresh runs every 30 seconds until the state turns to 1, and from then on the match counts as in play. If the kick-off time has already passed but the state is still 0, the larger value is the interval, so the screen keeps asking. Finished (-1), cancelled, postponed and any other codes get -1 and are not polled. An unparseable match time for a state-0 match also gives -1, the same tolerance `bindMatch` shows when it leaves the date empty.

Polling must stop when the screen is not visible. I add `isForeground`, which is set in a new `onResume` and cleared in `onPause`. `onPause` also removes the pending runnable. A request already in flight when the user leaves will still finish and call `scheduleRefresh`. Because `scheduleRefresh` checks `isForeground`, that finish does not start a new cycle in the background. The runnable checks the flag as well. `onDestroy` removes the callback, so nothing is left holding the activity after it finishes.

`onResume` does two things when `mBean` exists: it calls `bindMatch()` and then `scheduleRefresh()`. The rebind recomputes the minute straight away. Without it, someone returning after ten minutes would see the old minute until the next response arrived. The order at creation works out as well. `bindDataToView` probably runs during creation, before the first `onResume`, while `isForeground` is still false, so it schedules nothing. The first `onResume` then starts the cycle. For a sid-only launch `mBean` is still null at that first resume, so the resume does nothing. The cycle starts when the `TASK_MATCH` response calls `bindDataToView`, and by then the flag is true.

The failure branch of `onTaskFinish` needs the most care. Right now a null bean means a toast and `finish()`. That is right for the first load of a sid-only launch, but it would be absurd if a brief network hiccup during a refresh closed a screen the user is reading. The two cases are easy to tell apart, because `TASK_MATCH` only runs with `mBean == null` on the first load, and every other run is a refresh. So when the response is bad and `mBean` is already set, I keep the header as it is, call `scheduleRefresh()` to try again later, and return without a toast. The first-load behaviour, including the "赛事不存在" fallback text, stays exactly as it is. I also rewrite the comment above that branch, which currently says every failure closes the screen.

The follow state is a second trap. `bindMatch` calls `boxFocus.setChecked(mBean.isCollcet())`. The follow click handler writes the result of `changeCollect` into `mBean` with `setCollcet`. A freshly parsed bean probably reflects the server's view, or no follow information at all. Swapping it in unchanged could flip the checkbox back a few seconds after the user tapped it. On a refresh I therefore copy `mBean.isCollcet()` onto the new bean before replacing it. That way this screen's own toggle remains the source of truth for the box.

Video has a similar problem. `bindMatch` hides `layotuVideo` unless `mBean.isIslive()`. If a refresh briefly reports no live flag while a line is bound and playing, the player would disappear mid-stream. I make the visibility condition `isIslive() || isLiveBound`, so once the user has chosen a line the area stays. Before any line is bound, the behaviour is the same as today.

The pager adapter was built with the original bean, and the tabs keep that reference. A refresh replaces `mBean` but does not reach into the tabs. That is acceptable: the tabs load their own data, and the task is about the header. Share and follow already read `mBean` at click time, so they pick up the refreshed object automatically. The `livesBean` request also uses `mBean.getMid()`, which does not change between refreshes.

Some comments must stay true after the change. The class comment describes `bindDataToView` running again after `TASK_MATCH` to fill the header and build the pager "once", so I extend it with a sentence about the foreground refresh. The comment on the video visibility line gets the bound-line exception. The comment above `scheduleRefresh()` in `bindDataToView` explains that every bind, including one triggered by a refresh, queues the next one. The existing remark that a later call only rebinds the header is still accurate.

Here is an example under the present lines. A match is in state 2 at 1 : 0 when opened. The goal at 1 : 1 and the restart of the second half never appear, so the header shows "1 : 0", "中场" and no minute until the screen is reopened. Under the new lines, a response after the restart carries state 3, and `bindMatch` shows "下半场" with a minute computed from `matchtime2` plus 45, for instance "52". After the goal the score becomes "1 : 1" within about 30 seconds. When state -1 arrives, the header shows "完场", `refreshDelay` returns -1, and polling stops by itself.

A test should check several things. No refresh is pending after `onPause`. A state-0 match far from kick-off gets a delay equal to the time until ten minutes before kick-off, not 30 seconds. A failed refresh neither finishes the activity nor toasts, while a failed first load still does both. A checkbox toggled before a refresh keeps its state after the refresh. A bound live line keeps the video area visible when a refreshed bean reports `isIslive()` false.

@@ -1,7 +1,9 @@
 /*
  * Match detail screen. The match comes either from the ScoreBean extra or, when only a sid is
  * given, from TASK_MATCH, after which bindDataToView runs again to fill the header and build the
- * six-tab pager once. The header shows the league, time, teams (swapped at neutral venues when
+ * six-tab pager once. While the screen is in the foreground and the match is in play or close to
+ * kick-off, TASK_MATCH repeats to keep the header current. The header shows the league, time,
+ * teams (swapped at neutral venues when
  * SCORE_TYPE is not 0), score or VS, state, running minute, venue, weather and follow state. For
  * live video, the play button fetches lines with TASK_LIVES; one line plays directly and several
  * go through a dialog. A floating entry read from the cached "active" config opens the class named
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.TabLayout;
@@ -74,6 +77,8 @@
 
     private static final int TASK_MATCH = 259;//赛事详情
     private static final int TASK_LIVES = 260;//直播线路
+    private static final long REFRESH_INTERVAL = 30 * 1000;//进行中赛事刷新间隔
+    private static final long REFRESH_BEFORE_KICKOFF = 10 * 60 * 1000;//开赛前开始刷新的时间
 
     @BindView(R.id.btn_switch)
     TextView btnSwitch;
@@ -200,6 +205,24 @@
     private boolean isFullScreen = false;
     /*详情页活动入口(首页活动配置的matchDetail)*/
     private String activityStr = "";
+    /*进行中赛事定时刷新头部*/
+    private Handler mRefreshHandler = new Handler();
+    /**
+     * Requests TASK_MATCH again; the answer rebinds the header through onTaskFinish, which then
+     * schedules the next run.
+     */
+    private Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBean != null && isForeground) {
+                newTask(TASK_MATCH);
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; refreshes are scheduled only then.
+     */
+    private boolean isForeground = false;
 
     /**
      * Formats to minute precision in the device's default locale and time zone.
@@ -352,6 +375,9 @@
             return;
         }
         bindMatch();
+        // Every bind, including the one after a refresh, queues the next refresh while the match
+        // is in play or close to kick-off.
+        scheduleRefresh();
         // The pager is built only after mBean exists and only once. A later call, such as the one
         // after TASK_MATCH, only rebinds the header.
         if (mPagerAdapter == null) {
@@ -415,8 +441,9 @@
         rlWetaher.setVisibility(TextUtils.isEmpty(mBean.getLocation()) && TextUtils.isEmpty(mBean.getWeather()) ? View.GONE : View.VISIBLE);
 
         boxFocus.setChecked(mBean.isCollcet());
-        // 有直播信号的比赛显示视频区域
-        layotuVideo.setVisibility(mBean.isIslive() ? View.VISIBLE : View.GONE);
+        // 有直播信号的比赛显示视频区域; once a line is bound the area stays even if a refresh drops
+        // the live flag.
+        layotuVideo.setVisibility(mBean.isIslive() || isLiveBound ? View.VISIBLE : View.GONE);
     }
 
     private String stateText(int state) {
@@ -473,6 +500,39 @@
         return "";
     }
 
+    /**
+     * 刷新间隔: 进行中(1~4)每REFRESH_INTERVAL刷新; 未开赛(0)从开赛前10分钟起刷新; 其余返回-1不刷新
+     */
+    private long refreshDelay() {
+        int state = mBean.getMatchstate();
+        if (state >= 1 && state <= 4) {
+            return REFRESH_INTERVAL;
+        }
+        if (state == 0) {
+            try {
+                // Example: kick-off at 20:00 opened at 18:00 waits until 19:50; past kick-off with
+                // state still 0 gives REFRESH_INTERVAL.
+                long kickOff = Utils.dateyMdHmsFormat.parse(mBean.getMatchtime()).getTime();
+                return Math.max(REFRESH_INTERVAL, kickOff - REFRESH_BEFORE_KICKOFF - System.currentTimeMillis());
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private void scheduleRefresh() {
+        // Only one refresh is ever pending.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mBean == null || !isForeground) {
+            return;
+        }
+        long delay = refreshDelay();
+        if (delay >= 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+        }
+    }
+
     private void initPager() {
         mPagerAdapter = new GQScoreDetailPagerAdapter(this, getSupportFragmentManager(), mTitleList, mBean, null, tran);
         mViewPager.setAdapter(mPagerAdapter);
@@ -645,8 +705,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Recomputes the minute at once on return and picks up refreshing again.
+        if (mBean != null) {
+            bindMatch();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         // Playback is paused only while the pause icon is showing, which means it is playing, so
         // the icons show paused when the user returns.
         if (videoPlayerView != null && ivPause.getVisibility() == View.VISIBLE) {
@@ -654,6 +727,12 @@
             ivPause.setVisibility(View.GONE);
             ivPlay.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -689,13 +768,22 @@
         super.onTaskFinish(task, result);
         ResultParse parse = new ResultParse(result);
         if (task == TASK_MATCH) {
-            // A failed or unparseable response shows the server message, or "赛事不存在" when that is
-            // empty, and closes the screen.
+            // On the first load, a failed or unparseable response shows the server message, or
+            // "赛事不存在" when that is empty, and closes the screen. A failed refresh keeps the
+            // header as it is and tries again later.
             ScoreBean bean = parse.isSuccess() ? parse.parseScoreBean() : null;
             if (bean == null) {
+                if (mBean != null) {
+                    scheduleRefresh();
+                    return;
+                }
                 ToastUtils.toastShort(TextUtils.isEmpty(parse.getMsg()) ? "赛事不存在" : parse.getMsg());
                 finish();
                 return;
+            }
+            if (mBean != null) {
+                // A refresh keeps the follow state chosen on this screen.
+                bean.setCollcet(mBean.isCollcet());
             }
             mBean = bean;
             // Runs bindDataToView again now that mBean is set, which binds the header and builds
